The bind-account panel builds its list with one entry per element of the login method list it is given, not one entry per row it can actually show. If the list holds a login type the panel has no row for, that entry comes out empty. If the same type appears twice, the same row view is handed to the list twice. Either case can probably crash the screen when the list view is built. The panel should show each known login type once, in the order it first appears, and quietly leave out types it cannot display.

Today createLinearLayout creates the eight rows and then walks loginMethods with eight separate if-checks. A matching type sets that row's bind status and puts the row into mLayoutMap under its type. getArrayList then walks loginMethods a second time and, for every element, adds mLayoutMap.get(type) to the list passed to BindChooseLayout. The two walks disagree about what they handle. The first one only knows eight types. The second one emits an entry for every element no matter what.

That mismatch causes two failures. The first is a login type outside the eight. The file's own comment says such a type "gets no status and no map entry", so mLayoutMap.get returns null and null lands in the list. The gaps in the codes used by setSelectCurrentType (3, 5, 6 and 8 are missing) suggest LoginType probably has more values than the panel has rows, so this can happen. The second is a repeated type. The field comment already admits that "a type listed twice maps to the same row view both times". BindChooseLayout probably adds each entry as a child view. On Android, adding a null child or a child that already has a parent throws. Either way the panel is probably never shown.

Take the list [FACEBOOK, GOOGLE, FACEBOOK]. Today getArrayList yields [facebookItem, googleItem, facebookItem], and the second facebookItem is probably rejected because it already has a parent. Now take [GTARCADE, some type without a row, VK]. Today it yields [gtaItem, null, vkItem]. After the fix, the first list yields [facebookItem, googleItem] and the second yields [gtaItem, vkItem].

I want mLayoutMap itself to be the single source of truth for what is shown and in what order. If it becomes a LinkedHashMap, insertion order is preserved. If a row is inserted only when its type is not yet present, the map holds each displayable row exactly once, at the position where its type first occurs. getArrayList then just copies mLayoutMap.values() into a new ArrayList. Nothing null can get in, because only real rows are ever put into the map.

The other obvious option is to leave mLayoutMap as a plain HashMap and make getArrayList skip nulls and remember which rows it has already added. That also works, but it duplicates the "is this type shown" decision in two places, and the two loops would have to stay in step. Moving the decision into the one loop that fills the map keeps the rule in one spot.

While I am in that loop, the eight near-identical if-blocks can become a lookup. I build a local map from each of the eight types to its row, get the row for m.getType(), and skip the element when there is none. This is part of the fix, not cosmetic. The deduplication has to happen exactly where a row is registered, and writing the containsKey guard once is safer than repeating it in eight branches. The local map uses the same keys the old branches compared against, so FACEBOOK still goes to facebookItem, GTARCADE to gtaItem, and so on. A null type simply finds nothing and is skipped, which matches today's "no status" behaviour for it.

For a repeated type I keep calling setBindStatus on every occurrence, just as the old branches did. So the last occurrence's status still wins, and only the list position is taken from the first occurrence. That changes nothing about status handling beyond what is needed to stop the crash. An unknown type still gets no status, as before.

Some things stay as they are. The eight rows are still created on every construction. The public setters and setSelectCurrentType still reach the row fields directly, so callers that attach all eight listeners and pick a current-login code keep working for rows that are not listed. mLayoutMap stays declared as Map, so only its construction changes. I also need java.util.LinkedHashMap imported next to HashMap. HashMap stays, since the local lookup uses it.

The comments have to follow. The header currently promises "one row per login method passed in" shown "in loginMethods order". It should say each known type is shown once, at its first position, and unknown types are left out. The mLayoutMap comment that describes the duplicate behaviour becomes false and needs replacing. So do the comment after the loop about the order rows come out in and the getArrayList javadoc that says the list "mirrors loginMethods element by element". The second constructor's note that loginMethods must not be null still holds, because the loop still iterates it.

The one visible difference for callers is that BindChooseLayout may receive fewer entries than loginMethods has elements. That only happens when the old list would have contained a null or a repeated view, which are exactly the cases that probably failed. A caller passing a clean list of distinct, known types gets the same rows in the same order as today.

A test should pin down four cases. A list of distinct known types gives rows in that exact order. A repeated type gives one row, at its first position, carrying the status of its last occurrence. A type without a row, or a null type, is left out while its neighbours keep their relative order. The no-argument constructor still gives an empty list with the logo and caption present.

@@ -1,8 +1,9 @@
 /*
- * Builds the account-binding panel: a logo, a grey caption and a list with one row per login
- * method passed in. Eight rows (Facebook, Google, Twitter, GTarcade or Sawa, DMM, Naver, Huawei,
- * VK) are created on every construction. Only those whose type appears in loginMethods get a bind
- * status, enter mLayoutMap and are shown, in loginMethods order. The caller then attaches click
+ * Builds the account-binding panel: a logo, a grey caption and a list with one row per distinct
+ * known login type passed in. Eight rows (Facebook, Google, Twitter, GTarcade or Sawa, DMM, Naver,
+ * Huawei, VK) are created on every construction. Only those whose type appears in loginMethods get
+ * a bind status, enter mLayoutMap and are shown, each once, in the order their types first appear
+ * in loginMethods. Types without a row are left out. The caller then attaches click
  * handlers and the current-login marker through the public setters. These reach the row fields
  * directly, so they work whether or not a row is listed.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,10 +74,11 @@
 	private ArrayList<LoginMethod> loginMethods = new ArrayList<>();
 
 	/**
-	 * Holds only the rows whose type occurs in loginMethods. getArrayList reads it to order the
-	 * list, so a type listed twice maps to the same row view both times.
-	 */
-	private Map<LoginMethod.LoginType,BindChooseItemLayout> mLayoutMap = new HashMap<LoginMethod.LoginType, BindChooseItemLayout>();
+	 * Holds only the rows whose type occurs in loginMethods, each once, in the order their types
+	 * first occur. getArrayList reads it to build the list, so a type listed twice still yields a
+	 * single row view.
+	 */
+	private Map<LoginMethod.LoginType,BindChooseItemLayout> mLayoutMap = new LinkedHashMap<LoginMethod.LoginType, BindChooseItemLayout>();
 
 	/**
 	 * Leaves loginMethods as the empty list, so the panel shows the logo and caption but no rows.
@@ -148,45 +151,32 @@
         huaweiItem = createBindRow(context, "yz_ic_login_huawei","gta_huawei");
         vkItem= createBindRow(context, "yz_ic_login_vk","gta_vk");
 
+		Map<LoginMethod.LoginType,BindChooseItemLayout> rows = new HashMap<LoginMethod.LoginType, BindChooseItemLayout>();
+		rows.put(LoginMethod.LoginType.GTARCADE,gtaItem);
+		rows.put(LoginMethod.LoginType.TWITTER,twitterItem);
+		rows.put(LoginMethod.LoginType.GOOGLE,googleItem);
+		rows.put(LoginMethod.LoginType.FACEBOOK,facebookItem);
+		rows.put(LoginMethod.LoginType.DMM,dmmItem);
+		rows.put(LoginMethod.LoginType.NAVER,naverItem);
+		rows.put(LoginMethod.LoginType.HUAWEI,huaweiItem);
+		rows.put(LoginMethod.LoginType.VK,vkItem);
+
 		//根据绑定的 类型，设置显示
 		for (LoginMethod m: loginMethods ) {
-			// Each matching type sets that row's bind status and registers the row in mLayoutMap.
-			// A type outside these eight gets no status and no map entry.
-			if (m.getType() == LoginMethod.LoginType.GTARCADE) {
-				gtaItem.setBindStatus(context,m.getStatus());
-
-				mLayoutMap.put(LoginMethod.LoginType.GTARCADE,gtaItem);
+			BindChooseItemLayout row = rows.get(m.getType());
+			// A type outside these eight has no row: it gets no status and stays out of the list.
+			if (row == null) {
+				continue;
 			}
-			if (m.getType() == LoginMethod.LoginType.TWITTER) {
-				twitterItem.setBindStatus(context,m.getStatus());
-				mLayoutMap.put(LoginMethod.LoginType.TWITTER,twitterItem);
-			}
-			if (m.getType() == LoginMethod.LoginType.GOOGLE) {
-				googleItem.setBindStatus(context,m.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.GOOGLE,googleItem);
-			}
-			if (m.getType() == LoginMethod.LoginType.FACEBOOK) {
-				facebookItem.setBindStatus(context,m.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.FACEBOOK,facebookItem);
-			}
-			if (m.getType() == LoginMethod.LoginType.DMM) {
-				dmmItem.setBindStatus(context,m.getStatus());
-				mLayoutMap.put(LoginMethod.LoginType.DMM,dmmItem);
-			}
-			if (m.getType() == LoginMethod.LoginType.NAVER) {
-				naverItem.setBindStatus(context,m.getStatus());
-				mLayoutMap.put(LoginMethod.LoginType.NAVER,naverItem);
-			}
-			if (m.getType() == LoginMethod.LoginType.HUAWEI) {
-				huaweiItem.setBindStatus(context,m.getStatus());
-				mLayoutMap.put(LoginMethod.LoginType.HUAWEI,huaweiItem);
-			}
-			if (m.getType() == LoginMethod.LoginType.VK) {
-				vkItem.setBindStatus(context,m.getStatus());
-				mLayoutMap.put(LoginMethod.LoginType.VK,vkItem);
+			// Every occurrence sets the status, so a repeated type ends with its last status,
+			// while the row keeps the position of its first occurrence and is registered once.
+			row.setBindStatus(context,m.getStatus());
+			if (!mLayoutMap.containsKey(m.getType())) {
+				mLayoutMap.put(m.getType(),row);
 			}
 		}
-		// Rows come out in loginMethods order, not in the fixed creation order above.
+		// Rows come out in the order their types first appear in loginMethods, each at most once,
+		// not in the fixed creation order above.
 		ArrayList<BindChooseItemLayout> arrayList = getArrayList();
 		BindChooseLayout listView = new BindChooseLayout(context, arrayList);
 
@@ -253,15 +243,12 @@
 
 
     /**
-     * Builds one entry per login method by looking up its type in mLayoutMap, so the list mirrors
-     * loginMethods element by element.
+     * Lists the rows held in mLayoutMap in insertion order, which is the order their types first
+     * occur in loginMethods. Types without a row and repeated types add no entry, so the list
+     * never holds null or the same row view twice.
      */
     private ArrayList<BindChooseItemLayout> getArrayList(){
-		ArrayList<BindChooseItemLayout> arrayList = new ArrayList<BindChooseItemLayout>();
-		for (int i=0;i<loginMethods.size();i++){
-			arrayList.add(mLayoutMap.get(loginMethods.get(i).getType()));
-		}
-		return arrayList;
+		return new ArrayList<BindChooseItemLayout>(mLayoutMap.values());
 	}
 
     private BindChooseItemLayout createBindRow(Context context,String icon, String string){
